Code that knows an ad only by its type code ("0" to "3") can look up the show count through getManyTimes. It cannot get that type's average eCPM the same way, so each caller has to write its own switch over the four average getters. Callers need one lookup by code that returns the average.

getManyTimes turns an ad-type code into the matching show counter. "0" gives splash_total, "1" gives rewardedvideo_total, "2" gives native_total and "3" gives interstitial_total. Any other code, including null, gives 0 because the switch runs on String.valueOf(ad_type). The running means kept next to those counters are avg_Splash_ecpm, avg_RewardVideo_ecpm, avg_Native_ecpm and avg_Interstitial_ecpm. They are reachable only as public fields or through four separately named getters. Reporting code that holds a type code, such as the ToponPay path, probably has to repeat the same code-to-field mapping to read the average that goes with a count.

I want a second public lookup that sits right after getManyTimes and has the same shape. It switches on String.valueOf(ad_type) with the same four cases and returns 0 by default. Both methods then map a code to a field in the same way, and null or unknown codes behave the same in both. I prefer this to a lookup that returns both values in one object, because that would need a new type. It would also break the pattern of the plain getters, which return a long. avg_ecpm stays out of the lookup because it spans all types and no type code belongs to it. The class header says getManyTimes reads the counters back by code, so I extend that sentence to cover the new lookup of the averages.

The lookup only reads fields. It saves nothing and does not touch the order rule between the counter setters and the average setters, so stored data and every existing getter stay as they are. If avg_RewardVideo_ecpm holds 150, code "1" returns 150 and getAvg_RewardVideo_ecpm also returns 150. Code "9" or a null code returns 0 today through getManyTimes and returns 0 for the average too.

A test should follow the existing sqlite test setup. It raises the reward-video counter once and feeds setAvg_RewardVideo_ecpm(100). The lookup with "1" should then equal getAvg_RewardVideo_ecpm(). It should also check that "0", "2" and "3" return their own fields, and that null returns 0 rather than throwing.

@@ -4,7 +4,7 @@
  * figures change only through setters that save each new value at once. Each average-eCPM setter
  * folds one value into a running mean, using its type's counter as the sample count, so the
  * counter setter has to run first for that ad. getManyTimes reads the same counters back by
- * ad-type code.
+ * ad-type code, and getAvgEcpm the matching running means by the same codes.
  */
 package com.sdk.jumeng;
 
@@ -365,6 +365,25 @@
         }
     }
 
+    /**
+     * Running average eCPM of the ad type, with the same codes as getManyTimes; 0 for any other.
+     */
+    public long getAvgEcpm(String ad_type) {
+        // Same null handling as getManyTimes: a null type becomes "null" and falls to 0.
+        switch (String.valueOf(ad_type)) {
+            case "0":
+                return avg_Splash_ecpm;
+            case "1":
+                return avg_RewardVideo_ecpm;
+            case "2":
+                return avg_Native_ecpm;
+            case "3":
+                return avg_Interstitial_ecpm;
+            default:
+                return 0;
+        }
+    }
+
     private static void save(GDConfigDB key, long value) {
         // Writes one long under the key name of the given GDConfigDB entry.
         JMSQLiteUtils.getInstance().addUGDConfig(key.getKey(), value);
